The main-screen grid tests leave several flows unchecked. "Copy all" on a date label is only opened, and nothing checks what it does. The cache strip is only tried with a single booking in it. Date navigation is never taken across a year boundary. The footer is only checked for one 30-minute booking and never for a second tap.

Each of these paths can break on its own: copying could move instead of copy, the cache could be emptied whole, and December arithmetic could go wrong. The suite should pin down what the user sees and what is stored in each case.

Every test starts from the same setup. The main screen is opened on Monday 7 January 2030, one booking of employee 1 from 10:00 to 10:30 is added, and the screen is reloaded. The tests then drive popups through the driver and check the stored row through ReservationDb.getReservationValues and the booking's column through MainScreenDriver.columnOf.

Looking at what is covered, "move all" has a full test. It long-presses the first DateView in days_header, picks move_all_btn, builds DatePickerAct from the returned Intent, clicks day 9 and hands the picker result back with d.returnResult. Then it checks the stored day, the date button and the column.

"Copy all" only appears in the first test, where the only check is that the Intent it starts opens a screen. Nothing checks that copying leaves the original where it was or that the copy lands on the picked day. That is the most obvious missing behaviour, because a copy that silently moves would pass every test we have.

The cache strip is tested with exactly one booking. The comment in bookingMovedThroughTheCacheLandsWhereItIsPut says so outright: the strip is empty afterwards "because it held only this one booking". An implementation that clears the whole strip on put-from-cache would pass that test. A second test with two cached bookings is needed, asserting that exactly one leaves and one stays.

Date navigation is tested only forward, within January and into February, and backward only as the undo of four right arrows in the February test. The year boundary is never crossed. With the week view, one left arrow from 7 January 2030 should show 31 December 2029. Under the present tests nothing would notice if the date button said "31 Dec 2030" or if the columns were built for the wrong month. The new test expects the date button to contain "31 Dec 2029", column(1, 31) to exist, column(1, 7) to be gone, and the booking button to be absent. One right arrow should then bring back "7 Jan 2030" with the booking in the day-7 column, which is its employeeIndex field, as the existing comments explain.

The footer test taps one 30-minute booking. It never shows that the footer follows a later tap, and it never uses a length above an hour, where a duration formatter most easily goes wrong. I add a second booking for employee 2 on the same day, from 11:00 to 12:15. I tap the first booking, then the second. The hour text must contain "11:00" and not "10:00". The length must equal DateUtils.formatDuration(main, 75). As in the existing test, the expected text comes from the same formatter, so wording changes do not break anything. The "not 10:00" check needs assertFalse, so that static import is added next to the others.

For the copy test, the picker flow is identical to the move test except for the popup item. Rather than paste the long-press, picker build, day click and returnResult sequence a second time, I pull it into a private helper. It takes the popup item id and the day label to click. The move test then calls it with move_all_btn and "9" and keeps every one of its assertions unchanged. The comment about the picker's result being passed back through the driver moves onto the helper, so it stays true. I considered parameterising the whole test over move and copy, but the two outcomes differ in kind: one changes the original row, the other leaves it and creates a new one. Separate tests read better.

The copy test needs the id of the new booking, and d.booking only answers for ids I already know. The helper I add for this collects every ReservationButton under android.R.id.content using MainScreenDriver.findAll, the same way the date tests collect CellButtons. It skips buttons whose parent is cache_layout, since the cache strip holds ReservationButtons as direct children, as cache.getChildAt(0) in the existing test shows. It also skips the known id.

After copying to 9 January, I expect the date button to read "9 Jan 2030". This is the same result the move test asserts, and the two buttons probably share the code that handles the picker result. That still has to hold when the test runs. In the week starting on the 9th, exactly one other booking should be shown. Its stored month is 0, day 9, hour 10. Its column has date 1 (employee 1) and employeeIndex 9. The original row must still say day 7 and hour 10.

For the two-booking cache test, I add employee 2's booking on 7 January from 11:00 to 11:30, reload, and send both bookings to the cache through hour_item_menu_move2cache. The strip then has two children. I hold employee 2's column on the 8th at the same position as the existing test, d.holdColumn(2, 8, 20), which that test ties to 14:00, and put from the cache.

Which of the two bookings comes out is the screen's business. The test does not decide that. It checks that one child remains and that its id is one of the two. It checks that this remaining booking has no grid button. For the other booking, it checks the stored day 8, hour 14, and employee 2's column. I deliberately make no claim about the stored day of the booking still in the cache. Nothing in the present tests says whether moving to the cache rewrites the row.

The header comment of the class lists what the tests cover: the footer, the cache strip, navigation, the switch and moving a day. With these tests it would be incomplete. I extend it to mention bookings of different lengths, a cache holding several bookings, navigation across the year boundary, and copying as well as moving a day.

No existing check is loosened. The move test keeps its four assertions and only has its setup sequence moved into the helper. Every new call apart from getParent and getId is something the file already uses in the same shape: addBooking, reload, booking, holdColumn, popupView, click, column, returnResult, findAll, columnOf, getReservationValues, getReservationId and DateUtils.formatDuration. The new import is assertFalse from JUnit, and ReservationButton lives in the test's own package.

@@ -4,11 +4,13 @@
  * items and feed returned results back. Then they read the stored booking through ReservationDb
  * and locate its button on the grid. One test gathers every Intent the screen starts and builds
  * each target activity, collecting failures instead of stopping at the first. The others cover the
- * footer, the cache strip, date navigation, the day/week switch and moving a whole day.
+ * footer for bookings of different lengths, the cache strip holding one or several bookings, date
+ * navigation across the year boundary, the day/week switch, and moving or copying a whole day.
  */
 package gmin.app.reservations.ts.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,28 @@
         // Employee 1, 7 January 2030, 10:00 to 10:30. The reload makes the grid show the new row.
         bookingId = d.addBooking(1, 2030, 0, 7, 10, 0, 10, 30);
         d.reload();
+    }
+
+    /**
+     * Long-presses the first date label (employee 1 on the first shown day), picks the given item
+     * of its popup and clicks the given day in the date picker that item opens. The picker's result
+     * is passed back through the driver, which delivers it to the main screen and refreshes the grid.
+     */
+    private void pickDayForFirstDateLabel(int itemId, String day) {
+        MainScreenDriver.find(main.findViewById(R.id.days_header), DateView.class).performLongClick();
+        Intent toPicker = d.click(d.popupView(itemId));
+        DatePickerAct picker = Robolectric.buildActivity(DatePickerAct.class, toPicker).setup().get();
+        for (CellButton cell : MainScreenDriver.findAll(picker.findViewById(R.id.month_days_table), CellButton.class, new ArrayList<>()))
+            if (day.equals(cell.getText().toString()) && cell.hasOnClickListeners()) cell.performClick();
+        d.returnResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The booking buttons on the grid, leaving out those in the cache strip and the one with the given id. */
+    private List<ReservationButton> gridBookingsOtherThan(long id) {
+        List<ReservationButton> others = new ArrayList<>();
+        for (ReservationButton b : MainScreenDriver.findAll(main.findViewById(android.R.id.content), ReservationButton.class, new ArrayList<>()))
+            if (((View) b.getParent()).getId() != R.id.cache_layout && b.getReservationId() != id) others.add(b);
+        return others;
     }
 
     /** Each screen the main screen's menus and buttons start opens from the Intent it builds. */
@@ -117,6 +141,23 @@
                 ((TextView) main.findViewById(R.id.fotter_dur_tv)).getText().toString());
     }
 
+    /** Tapping a second booking replaces the footer's text with that booking's time and length. */
+    @Test
+    public void footerFollowsTheLastTappedBooking() {
+        // Employee 2, 7 January 2030, 11:00 to 12:15: a length over an hour, unlike the first
+        // booking's 30 minutes.
+        long longer = d.addBooking(2, 2030, 0, 7, 11, 0, 12, 15);
+        d.reload();
+        d.click(d.booking(bookingId));
+        d.click(d.booking(longer));
+
+        String when = ((TextView) main.findViewById(R.id.fotter_hour_tv)).getText().toString();
+        assertTrue(when, when.contains("11:00"));
+        assertFalse(when, when.contains("10:00"));
+        assertEquals(DateUtils.formatDuration(main, 75),
+                ((TextView) main.findViewById(R.id.fotter_dur_tv)).getText().toString());
+    }
+
     /** A booking moved to the cache strip leaves the grid; put from there into another column and hour, it is shown there. */
     @Test
     public void bookingMovedThroughTheCacheLandsWhereItIsPut() {
@@ -139,6 +180,36 @@
         assertEquals(8, (int) cv.getAsInteger(main.getString(R.string.tc_rsv_day)));
         assertEquals(14, (int) cv.getAsInteger(main.getString(R.string.tc_rsv_hour)));
         assertEquals(2, MainScreenDriver.columnOf(d.booking(bookingId)).date);
+    }
+
+    /** With two bookings in the cache strip, putting from it takes out one and leaves the other. */
+    @Test
+    public void puttingFromACacheOfTwoLeavesTheOtherInTheCache() {
+        // Employee 2, 7 January 2030, 11:00 to 11:30.
+        long second = d.addBooking(2, 2030, 0, 7, 11, 0, 11, 30);
+        d.reload();
+        for (long id : new long[]{bookingId, second}) {
+            d.booking(id).performLongClick();
+            d.click(d.popupView(R.id.hour_item_menu_move2cache));
+        }
+        ViewGroup cache = main.findViewById(R.id.cache_layout);
+        assertEquals(2, cache.getChildCount());
+
+        // The same place as in the test above, which stores the put booking at 14:00.
+        d.holdColumn(2, 8, 20);
+        d.click(d.popupView(R.id.hour_menu_put_from_cache));
+
+        // Which of the two is put is left to the screen; exactly one must leave the strip.
+        assertEquals(1, cache.getChildCount());
+        long kept = ((ReservationButton) cache.getChildAt(0)).getReservationId();
+        assertTrue(kept == bookingId || kept == second);
+        long put = kept == bookingId ? second : bookingId;
+        assertNull(d.booking(kept));
+
+        ContentValues cv = ReservationDb.getReservationValues(put, main, d.db);
+        assertEquals(8, (int) cv.getAsInteger(main.getString(R.string.tc_rsv_day)));
+        assertEquals(14, (int) cv.getAsInteger(main.getString(R.string.tc_rsv_hour)));
+        assertEquals(2, MainScreenDriver.columnOf(d.booking(put)).date);
     }
 
     /** A booking of February, put from the cache strip into a January day, is stored in January. */
@@ -183,6 +254,22 @@
         assertNotNull(d.column(1, 28));
     }
 
+    /** The left arrow goes back into the previous year, and the right arrow brings the booking back. */
+    @Test
+    public void leftArrowCrossesIntoThePreviousYear() {
+        d.click(main.findViewById(R.id.date_arr_left));
+        // Seven days before 7 January 2030 is 31 December 2029.
+        assertTrue(((TextView) main.findViewById(R.id.date_buttonH)).getText().toString().contains("31 Dec 2029"));
+        assertNotNull(d.column(1, 31));
+        assertNull(d.column(1, 7));
+        assertNull(d.booking(bookingId));
+
+        d.click(main.findViewById(R.id.date_arr_right));
+        assertTrue(((TextView) main.findViewById(R.id.date_buttonH)).getText().toString().contains("7 Jan 2030"));
+        assertNotNull(d.booking(bookingId));
+        assertEquals(7, MainScreenDriver.columnOf(d.booking(bookingId)).employeeIndex);
+    }
+
     /** The day/week switch restarts the main screen on the same day, showing 14 days instead of 7. */
     @Test
     public void viewLengthSwitchShowsTwoWeeks() {
@@ -201,15 +288,7 @@
     @Test
     public void movingADayThroughTheDatePickerMovesItsBookings() {
         // The first date label belongs to employee 1 on 7 January, the day that holds the booking.
-        MainScreenDriver.find(main.findViewById(R.id.days_header), DateView.class).performLongClick();
-        Intent toPicker = d.click(d.popupView(R.id.move_all_btn));
-        DatePickerAct picker = Robolectric.buildActivity(DatePickerAct.class, toPicker).setup().get();
-        for (CellButton day : MainScreenDriver.findAll(picker.findViewById(R.id.month_days_table), CellButton.class, new ArrayList<>()))
-            if ("9".equals(day.getText().toString()) && day.hasOnClickListeners()) day.performClick();
-
-        // The picker's result is passed back through the driver, which delivers it to the main
-        // screen and refreshes the grid.
-        d.returnResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickDayForFirstDateLabel(R.id.move_all_btn, "9");
 
         ContentValues moved = ReservationDb.getReservationValues(bookingId, main, d.db);
         assertEquals(9, (int) moved.getAsInteger(main.getString(R.string.tc_rsv_day)));
@@ -219,4 +298,31 @@
         // (the employeeIndex field).
         assertEquals(9, MainScreenDriver.columnOf(d.booking(bookingId)).employeeIndex);
     }
+
+    /** "Copy all" on an employee's date label: the day picked gets a copy, and the original stays. */
+    @Test
+    public void copyingADayThroughTheDatePickerKeepsTheOriginal() {
+        // The first date label belongs to employee 1 on 7 January, the day that holds the booking.
+        pickDayForFirstDateLabel(R.id.copy_all_btn, "9");
+
+        // The original booking keeps its day and hour.
+        ContentValues original = ReservationDb.getReservationValues(bookingId, main, d.db);
+        assertEquals(7, (int) original.getAsInteger(main.getString(R.string.tc_rsv_day)));
+        assertEquals(10, (int) original.getAsInteger(main.getString(R.string.tc_rsv_hour)));
+
+        // As after a move, the grid follows to the picked day, where exactly one copy is shown.
+        assertTrue(((TextView) main.findViewById(R.id.date_buttonH)).getText().toString().contains("9 Jan 2030"));
+        List<ReservationButton> copies = gridBookingsOtherThan(bookingId);
+        assertEquals(1, copies.size());
+        ReservationButton copy = copies.get(0);
+
+        ContentValues cv = ReservationDb.getReservationValues(copy.getReservationId(), main, d.db);
+        assertEquals(0, (int) cv.getAsInteger(main.getString(R.string.tc_rsv_month)));
+        assertEquals(9, (int) cv.getAsInteger(main.getString(R.string.tc_rsv_day)));
+        assertEquals(10, (int) cv.getAsInteger(main.getString(R.string.tc_rsv_hour)));
+        // The copy belongs to employee 1 (the date field) and is shown under day 9 (the
+        // employeeIndex field).
+        assertEquals(1, MainScreenDriver.columnOf(copy).date);
+        assertEquals(9, MainScreenDriver.columnOf(copy).employeeIndex);
+    }
 }
